Saving a nickname sends exactly what was typed. Leading and trailing spaces are kept, and a nickname made only of spaces, or left empty, still goes to the server. The server may accept it and show a success toast for a name that looks blank. The screen should drop surrounding whitespace before saving and refuse a blank nickname locally with the usual failure toast.

Right now `createUpdateUserInfoObservable` takes the `nickName` string as it arrives from the text screen and passes it straight to `SecurityManager.getInstance().encrypt`. The encrypted value then goes to `updateNickName`. Nothing between the text field and the API call looks at the content. Whitespace the user typed by accident becomes part of the stored nickname. An empty or all-space value costs a network round trip, and if the server takes it, the `doOnNext` path posts `UpdateUserInfoEvent` and shows the success toast for a nickname nobody can see.

I want one place that normalises the input, and I want the create method to act on the result. A small private static helper trims the string and maps null to null. The create method then checks whether the result is null or empty. If it is, the method shows the existing `update_nickname_failure` toast and returns `Observable.error` with an `IllegalArgumentException`, so no request is made. I fire the toast directly because the `doOnError` consumer is attached to the API chain, and that chain is never built in this case. Returning an error observable rather than an empty one matters. An empty observable would probably let the base save flow complete as if it had succeeded and fire `vm_request_success`. An error should reach the same failure handling the base subscriber already uses for rejected requests, though that subscriber still has to be checked. I am not adding a new string resource. The failure message already fits "could not update nickname", and the user can see why from the field.

I considered trimming in the activity or the base `UpdateUserTextViewModel` instead. The base is shared with other single-text updates, and some of those may want to keep their whitespace. The nickname rule belongs here. The class hosted by `UpdateUserSingleTextActivity` is still `UpdateNicknameViewModel`, and the overridden method signature stays the same, so that activity compiles and behaves as before for normal input.

Edge cases are a null argument, the empty string, strings of spaces, tabs or newlines (`trim` removes anything at or below U+0020), and names with inner spaces such as "Ann Lee". Inner spaces stay untouched on purpose. The debug log lines should show the value that is actually encrypted, so they log the normalised string. A test should check that blank input yields an error observable and one failure toast without touching `ApiClient`. It should also check that a padded name reaches `encrypt` trimmed.

Two examples. Today "  Alice  " is encrypted with its four spaces. Afterwards "Alice" is encrypted and sent, and the success path is unchanged. Today "   " is encrypted and sent, and a successful response shows the success toast. Afterwards no request happens, the failure toast appears once, and the observable errors with "nickname is blank".

@@ -28,6 +28,17 @@
     super(application);
   }
 
+  /**
+   * Strips leading and trailing whitespace so that a padded nickname is stored the same as the
+   * plain one. Inner spaces are kept. A null input stays null and is treated as blank by callers.
+   */
+  private static String normalizeNickname(String nickName) {
+    if (nickName == null) {
+      return null;
+    }
+    return nickName.trim();
+  }
+
   @Override
   protected void registerViewEventHandlers() {
     // Adds nothing. The base constructor calls this to bind the save event.
@@ -36,9 +47,16 @@
 
   @Override
   public Observable<Response> createUpdateUserInfoObservable(String nickName) {
+    String normalized = normalizeNickname(nickName);
+    if (normalized == null || normalized.isEmpty()) {
+      // Nothing worth sending: fail locally with the same toast a rejected request gets,
+      // and let the base save flow see an error instead of a success.
+      fireEvent("vm_event_toast", getString(R.string.update_nickname_failure));
+      return Observable.error(new IllegalArgumentException("nickname is blank"));
+    }
     // The server receives the encrypted value, not the typed nickname.
-    String crypt = SecurityManager.getInstance().encrypt(nickName);
-    Logger2.debug("original nickname = %s", nickName);
+    String crypt = SecurityManager.getInstance().encrypt(normalized);
+    Logger2.debug("original nickname = %s", normalized);
     Logger2.debug("encrypt nickname = %s", crypt);
     return ApiClient
             .getInstance()
